Picking a recipe by hand in the recipe selector screen always locks that recipe afterwards, both on the client and on the server. Some players want the click to work even when a lock is set, but do not want every pick to become a lock. There is no way to turn the automatic locking off. Add a JVM system property, `evolvedmekanism.pinManualRecipe`, that disables the locking when set to false. The default must behave exactly as today.

Two hooks in this mixin share the screen's `m_6375_` method. The redirect swaps every `isRecipeLocked()` check in that method for `false`, so a click on a recipe goes through even when the block entity is locked. The inject runs right after `PacketHandler.sendToServer` and does two things every time. It calls `blockEntity.setRecipeLocked(true)`, and it sends a `ToggleLockButtonPacket` carrying `true` for the block entity's `m_58899_()`. Those two behaviours are separate, but the file ties them together. Anyone who wants only the first cannot turn off the second without removing the mixin.

The smallest fitting option is a switch on the inject alone. The redirect stays as it is, because letting a click through is the part everyone wants. The inject returns early when pinning is turned off, before either the local lock or the packet. Then the client and server never disagree about the lock. Either both change or neither does.

There is no config system among the file's imports, and the setting is only read by code that runs on the client. So I read a JVM system property with the standard library, and read it once into a static final field. Mixin merges static initialisers into the target class, so the value is fixed when the screen class loads. I note that in the field's doc comment so nobody expects a runtime change to take effect.

I parse the value as `!"false".equalsIgnoreCase(System.getProperty(...))` rather than with `Boolean.parseBoolean`, for two reasons. An unset property gives `null`, and the comparison treats that as enabled, which keeps today's default. A typo such as "flase" also leaves pinning on instead of silently turning it off. So `-Devolvedmekanism.pinManualRecipe=false` or `=FALSE` disables locking, and unset, `true`, or anything else keeps it.

Two examples. With the property unset, a click on a recipe sends the selection packet, then sets the local lock to true and sends the toggle packet with `true`, exactly as now. With the property set to `false`, the same click still sends the selection packet, because the redirect still returns `false` for the lock check. The inject then returns straight away, so the local lock and the server lock keep whatever value they had. One edge case follows from this. If the machine was already locked, a manual pick with pinning off changes the recipe but leaves the lock set. I think that is the honest reading of "leave the lock alone", and the redirect's comment stays accurate.

Besides the field and the early return, the header comment has to say the lock is now conditional, and the inject's comment has to mention the exception. The mixin-owned field names use the `heliopause$` prefix, like the handler methods, to avoid clashing with the target class. I add no new methods, so code that walks the declared methods or looks up the `blockEntity` field sees the same members as before. A test should check that with the default setting, calling the inject on an instance with a mocked block entity still sets the lock and sends one packet. Because the value is read when the class loads, a test of the disabled path probably needs the property set before the mixin class is first loaded, or a separate JVM fork.

@@ -1,6 +1,7 @@
 /*
  * Changes another mod's recipe selector screen at load time so that clicking a recipe works
- * whether or not it is locked, and then locks it. Both hooks target the screen's m_6375_ method
+ * whether or not it is locked, and then locks it unless the JVM system property
+ * "evolvedmekanism.pinManualRecipe" is set to false. Both hooks target the screen's m_6375_ method
  * and share the shadowed blockEntity field: the redirect makes the lock check pass, and the inject
  * runs after the selection packet is sent.
  */
@@ -30,6 +31,18 @@
     @Final
     private AbstractSearchableBlockEntity blockEntity;
 
+    /**
+     * System property that turns automatic locking off. Only the value "false", in any case,
+     * disables it; an unset or any other value keeps the recipe locked after a manual pick.
+     */
+    private static final String heliopause$PIN_PROPERTY = "evolvedmekanism.pinManualRecipe";
+
+    /**
+     * Read once when the screen class loads, so changing the property later has no effect.
+     */
+    private static final boolean heliopause$PIN_MANUAL_RECIPE =
+            !"false".equalsIgnoreCase(System.getProperty(heliopause$PIN_PROPERTY));
+
     // Treat the recipe as unlocked so a recipe can always be picked in the selector.
     @Redirect(
             method = "m_6375_(DDI)Z",
@@ -42,7 +55,8 @@
         return false;
     }
 
-    // After the selected recipe is sent to the server, lock it locally and on the server.
+    // After the selected recipe is sent to the server, lock it locally and on the server,
+    // unless pinning has been turned off through the system property above.
     @Inject(
             method = "m_6375_(DDI)Z",
             at = @At(value = "INVOKE", target = "Lcom/smashingmods/alchemistry/common/network/PacketHandler;sendToServer(Lcom/smashingmods/alchemylib/api/network/AlchemyPacket;)V", shift = At.Shift.AFTER),
@@ -50,6 +64,10 @@
             require = 0
     )
     private void heliopause$pinManualRecipe(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> returnable) {
+        if (!heliopause$PIN_MANUAL_RECIPE) {
+            // Pinning is off: the recipe stays selected and the lock keeps its current state on both sides.
+            return;
+        }
         this.blockEntity.setRecipeLocked(true);
         // Sends the same true value to the server, keyed by the result of m_58899_.
         AlchemyLib.getPacketHandler().sendToServer(new ToggleLockButtonPacket(this.blockEntity.m_58899_(), true));
